Queued local broadcasts are delivered in one unbroken loop on the main thread. That loop stops only when the pending queue is empty. If senders keep queueing while receivers run, one message can hold the main looper for as long as the traffic lasts, and input, drawing and other messages wait behind it.

A local broadcast manager should be able to set an optional limit on how many queued broadcasts one dispatch delivers. Anything left over should wait for a later turn of the looper, so other work can run in between. Without a limit, delivery must behave exactly as it does now.

In mode 0 the handler treats message 1 as a request to drain the local broadcast queue. It takes the lock on the manager's `receivers`, copies every pending `BroadcastRecord` into an array, clears the queue, leaves the lock and calls each live receiver's `onReceive`. Then it goes round again. It returns only when a pass finds `pendingBroadcasts.size()` at zero or below. The comment above the synchronized block says this outright: anything queued during delivery is taken by the next pass, and the loop ends only when the queue is empty.

That design is good for throughput and for lock contention, because other threads can keep sending while receivers run. But it has no upper bound. All of it happens inside one `handleMessage` call on the main looper, which is the looper the manager builds this handler on. While the loop runs, nothing else in that looper's queue gets a turn. A receiver might send another broadcast, or a background thread might send steadily. Either way the next pass always finds something, and the same message keeps the thread. The header comment promises delivery "in batches", but in practice one message is one unbounded batch.

The feature I want is an optional ceiling on how many broadcast records one message 1 delivers. When the ceiling is reached and records are still queued, the handler posts message 1 again and returns. The looper then processes whatever was already waiting and comes back to the rest afterwards. Nothing is dropped: undelivered records stay in `pendingBroadcasts` under the same lock, and the re-posted message picks them up in order.

The existing construction path must not change. The manager builds its handler with the three-argument constructor `(this, context.getMainLooper(), 0)`, and that must still compile and behave the same. So the three-argument constructor delegates to a new four-argument one with a limit of zero. I treat zero or less as "no limit". That keeps the default identical to today and avoids an exception for a value that has an obvious meaning. The `PlatformServiceConnection` constructor calls `super()` directly and never reaches mode 0. It still has to assign the new final field, so it sets it to zero. I store the limit in a public final field beside `mode` and `target`, matching how this class exposes its other settings.

I considered another approach: keep the full copy-and-clear and simply stop looping after the first pass. That would bound one message to one snapshot of the queue. It would not bound the size of that snapshot, and a burst of a few hundred records would still run in one go. It also gives callers nothing to tune. A count of records is easier to reason about, and it lines up with the unit the loop already works in. I count records, not receiver calls. A record with many receivers is still one broadcast, and splitting a single broadcast's receivers across messages would let other broadcasts interleave within one intent's delivery. That would change the order receivers observe.

Inside the loop, a `delivered` counter starts at zero for each message and grows by `size` after every pass. Under the lock I first read the pending count, and an empty queue still returns exactly as before. Next, if a limit is set and `delivered` has already reached it, the handler schedules another message 1 and returns. Otherwise it takes `Math.min(pending, limit - delivered)` records when limited, or all of them when not. If it takes everything, it uses the same `toArray` and `clear` calls as now. If it takes only a prefix, it copies and clears `subList(0, size)`. That removes exactly the delivered records from the front and keeps the rest in their original order. `pendingBroadcasts` is already used through `size`, `toArray` and `clear`, so it is probably a `List`, most likely an `ArrayList`, and `subList` is available on it.

Re-posting needs care. The manager probably posts message 1 from `sendBroadcast` only when none is already queued. While this handler runs, its own message has already been taken off the queue. So a receiver that sends a broadcast during delivery can cause a fresh message 1 to be queued before the handler decides to yield. To avoid stacking duplicates, the handler calls `sendEmptyMessage(1)` only when `hasMessages(1)` is false. A duplicate would be harmless anyway, since it would deliver at most the limit from whatever is still queued, or find an empty queue and return. The check just keeps the queue tidy. The decision happens under the `receivers` lock, the same lock the sender holds when it enqueues. That means a record cannot slip in between the handler's check of `pendingBroadcasts` and its decision to post.

Two examples. With no limit and five records queued, the current code copies all five, delivers them, finds the queue empty on the next pass and returns. The new code does the same, because the limit is zero, `size` equals `pending`, and the full `toArray`/`clear` branch runs. With a limit of three and the same five records, the first pass takes three, because `Math.min(5, 3 - 0)` is 3, and those three come off the front of the list. `delivered` becomes 3. The next pass sees two pending and `delivered >= limit`, so it posts message 1 and returns. When that message arrives, `delivered` starts again at zero, and the handler takes the remaining two and then returns on an empty queue.

There is a mixed case. With a limit of three, two queued records, and a receiver that queues two more during delivery: the first pass takes two and `delivered` is 2. The second pass takes `Math.min(2, 1)`, which is one, leaving one queued. The third pass hits the limit and yields. So a single message never delivers more than the limit, even when the records arrive across several passes.

The `dead` check on each `ReceiverRecord` still works as before. A receiver unregistered between two messages is skipped when the deferred records are finally delivered. This is now a slightly more common situation, because there is more time between a record being queued and being delivered. The mode 1 and platform reply branches do not read the new field, and their behaviour does not change.

Several comments become inaccurate and need updating. The class header should mention that mode 0 can be bounded per message. The switch comment describing mode 0 should say it delivers up to the limit. The comment above the synchronized block should no longer claim that the loop always runs until the queue is empty.

A test on a test looper should cover four things. First, with the three-argument constructor, every queued record is delivered in one `handleMessage` call. Second, with a limit of N and more than N records, exactly N receivers fire, the remainder stays in `pendingBroadcasts` in order, and one message 1 is queued. Third, after that message runs, the rest arrive in the original order. Fourth, records queued by a receiver during delivery count toward the same limit. A receiver that sends from inside `onReceive` while a message 1 is already queued should not lead to a second queued message 1.

@@ -1,7 +1,9 @@
 /*
  * Runs on a Looper and dispatches each message according to a mode fixed at construction.
  * LocalBroadcastManager creates it in mode 0 on the main looper and posts message 1, so queued
- * broadcasts reach receivers on that thread in batches. The PlatformServiceConnection constructor
+ * broadcasts reach receivers on that thread in batches. A mode 0 handler may be given a bound on the
+ * broadcast records one message delivers; past it, the rest stay queued and message 1 is posted again
+ * so the looper can run other work in between. The PlatformServiceConnection constructor
  * always uses mode 2 and the current thread's looper.
  */
 package app.localbroadcast;
@@ -26,22 +28,32 @@
 public final class DispatchHandler extends Handler {
     public final int mode;
     public final Object target;
+    // Upper bound on the broadcast records delivered for one message 1 in mode 0; zero or less means
+    // no bound, so delivery keeps going until the queue is empty.
+    public final int maxBroadcastsPerMessage;
 
     public DispatchHandler(final Object target, final Looper looper, final int mode) {
+        this(target, looper, mode, 0);
+    }
+
+    public DispatchHandler(final Object target, final Looper looper, final int mode, final int maxBroadcastsPerMessage) {
         super(looper);
         this.mode = mode;
         this.target = target;
+        this.maxBroadcastsPerMessage = maxBroadcastsPerMessage;
     }
 
     public DispatchHandler(final PlatformServiceConnection target) {
         super();
         this.mode = 2;
         this.target = target;
+        this.maxBroadcastsPerMessage = 0;
     }
 
     @Override
     public final void handleMessage(final Message message) {
-        // mode 0 delivers pending local broadcasts, 1 hands the message object to the media session target,
+        // mode 0 delivers pending local broadcasts (up to maxBroadcastsPerMessage per message when that is
+        // positive), 1 hands the message object to the media session target,
         // any other mode handles a platform service reply
         switch (this.mode) {
             default: {
@@ -82,21 +94,38 @@
                     return;
                 }
                 final LocalBroadcastManager localBroadcastManager = (LocalBroadcastManager)this.target;
+                final int limit = this.maxBroadcastsPerMessage;
+                int delivered = 0;
                 while (true) {
                     final int size;
                     final BroadcastRecord[] array;
                     // The queue is copied and cleared under the same lock sendBroadcast holds, and
                     // receivers run after leaving it so other threads can keep sending; anything
-                    // queued during delivery is taken by the next pass, and the loop ends only
-                    // when the queue is empty.
+                    // queued during delivery is taken by the next pass. Without a bound the loop
+                    // ends only when the queue is empty; with one, only the front records up to
+                    // the bound are taken, and once it is spent message 1 is posted again and the
+                    // rest stay queued in order.
                     synchronized (localBroadcastManager.receivers) {
-                        size = localBroadcastManager.pendingBroadcasts.size();
-                        if (size <= 0) {
+                        final int pending = localBroadcastManager.pendingBroadcasts.size();
+                        if (pending <= 0) {
                             return;
                         }
+                        if (limit > 0 && delivered >= limit) {
+                            // A receiver may already have caused message 1 to be queued again.
+                            if (!this.hasMessages(1)) {
+                                this.sendEmptyMessage(1);
+                            }
+                            return;
+                        }
+                        size = limit > 0 ? Math.min(pending, limit - delivered) : pending;
                         array = new BroadcastRecord[size];
-                        localBroadcastManager.pendingBroadcasts.toArray(array);
-                        localBroadcastManager.pendingBroadcasts.clear();
+                        if (size == pending) {
+                            localBroadcastManager.pendingBroadcasts.toArray(array);
+                            localBroadcastManager.pendingBroadcasts.clear();
+                        } else {
+                            localBroadcastManager.pendingBroadcasts.subList(0, size).toArray(array);
+                            localBroadcastManager.pendingBroadcasts.subList(0, size).clear();
+                        }
                     }
                     for (int i = 0; i < size; ++i) {
                         final BroadcastRecord broadcastRecord = array[i];
@@ -110,6 +139,7 @@
                             }
                         }
                     }
+                    delivered += size;
                 }
             }
             case 1: {
